CreateAccessProfileInput2 lets a caller leave out five of its values through a bit mask, but once the object exists nothing on it says which ones were left out. Code that wants to know, for instance, whether a new profile has no end time must fetch each value and compare it with w7.p0_2.a_2.b itself. The mask bits are also bare numbers. Callers should be able to ask an input which optional values are omitted, for one value or several, using named bits that match the existing mask. What current callers build and read must stay the same.

The second constructor takes an int i, and for five of the eight parameters a set bit means the passed argument is ignored and w7.p0_2.a_2.b is stored instead. That is a one-way street. The information goes in as a compact mask and comes out scattered over five separate getters, each returning a w7.p0_2 that the caller has to interpret.

The distinction matters because an omitted value is not sent. The input adapter tests each of these five values with instanceof w7.p0_2.c_2 before writing it, so whatever is w7.p0_2.a_2.b is probably just skipped. Anyone who wants to check an input beforehand, say to confirm that a profile really carries an end time, has to know about a_2.b and repeat that comparison. The class already knows the rule, so it is the right place to answer the question.

The bits are the second half of the problem. Today 1, 4, 0x10, 0x20 and 0x40 are literals inside the constructor call, and their meaning is spelled out only in the comment above it. If I handed back a mask without names for its bits, every reader would copy those literals. So I give the five bits public names, OMITTED_CLIENT_MUTATION_ID through OMITTED_ACCESS_V_EVENT, and have the constructor use the same names. One definition then serves both directions, and the two cannot drift apart.

I consider keeping the incoming i in a field and returning it, and reject it. An object built through the eight-argument constructor never sees a mask, yet it can hold w7.p0_2.a_2.b just as well if the caller passes it directly. A stored mask would report nothing omitted there, and two objects holding the same values could give different answers. Reading the fields avoids that, and it adds no state, so the header's statement that equality, hashing and text cover all eight fields still describes the whole object.

Five boolean getters would be the other obvious shape. They would answer the single questions, but a caller interested in both access times would need two calls, and there would be a third vocabulary next to the parameters and the bits. A mask fits what the class already accepts. On top of getOmittedFields I add isOmitted(int fields), because testing several bits by hand is easy to get wrong: a plain non-zero test means "any of them" where the caller often means "all of them".

Take an input built with i = 0x31, which is 0x1 plus 0x10 plus 0x20. The present lines store w7.p0_2.a_2.b for the mutation id and both access times, and the only way to find that out is to fetch and compare the three values. With the new methods the stored values are the same, and getOmittedFields returns 0x31, provided the other two optional arguments are really given. isOmitted(OMITTED_START_ACCESS_TIME | OMITTED_END_ACCESS_TIME) asks for 0x30, finds both bits and returns true. Asking for the end time together with the access event is 0x60, of which only 0x20 is set, so the answer is false.

The second example goes through the other constructor. Someone passes w7.p0_2.a_2.b for accessVEvent and real values everywhere else. No mask is involved at all, and getOmittedFields returns 0x40. The same holds when the masked constructor is called with i = 0 and one argument is already w7.p0_2.a_2.b: the result reports what the object holds, not what the mask says. I state this in the comment on the method, since a reader could otherwise expect an echo of i.

The bits 0x2, 0x8 and 0x80 need a decision. They belong to name, brabeTecId and locks, which the constructor always takes as passed, so i = 0xB1 behaves like 0x31 and getOmittedFields gives 0x31 for it. I define no names for those three, because a name would suggest they can be left out. isOmitted returns false for any mask that contains one of them, which is simply true: that value is never omitted. Throwing would be stricter, but the constructor tolerates such bits silently and I want the two to agree.

An empty question is the remaining corner. Without care isOmitted(0) would be true, because every member of an empty set is omitted. That is logically tidy and practically misleading, since a caller who computes a mask that happens to be 0 would read it as "left out". I test for fields != 0 first, so 0 yields false, and the comment says so.

For the comparison itself I use Intrinsics.areEqual against w7.p0_2.a_2.b, the very value the constructor substitutes. Testing for not being a w7.p0_2.c_2 would mirror the adapter more literally, but this class has a constant of its own for "omitted" and should stick to it. The two agree as long as every w7.p0_2 is either that constant or a c_2, which is probably so and still has to be checked.

For existing callers nothing should move. Both constructor signatures stay, the bit values are the same numbers under names, and the argument order in the delegating call is unchanged. The constants are compile-time ints and static, so they are legal inside the this(...) call, where instance members would not be. I split that call over several lines because the longer names would make a single line unreadable. The comment above it now refers to the names while keeping the 0x31 example.

A test should pin down the round trip for each of the 32 combinations of the five bits: build with the mask and five given values, and expect getOmittedFields to return that mask. Feeding the result back in with the same values should give an equal object. Beyond that I want one case for the eight-argument constructor with w7.p0_2.a_2.b passed directly, one for i = 0xB1 giving 0x31, and isOmitted with 0, with a partly matching pair, and with a mask containing 0x2, all false.

@@ -3,7 +3,8 @@
  * values, plus five w7.p0_2 values: the mutation id, whether adding users is allowed, the start
  * and end access times, and an access event. Equality, hashing and text cover all eight fields in
  * declaration order. A second constructor swaps selected w7.p0_2 arguments for w7.p0_2.a_2.b based
- * on a bit mask.
+ * on a bit mask. getOmittedFields reports the values that are w7.p0_2.a_2.b with the same bits, and
+ * isOmitted asks about selected ones.
  */
 package app.access;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAccessProfileInput2 {
+    /**
+     * Bits for the five values that can be omitted. Each bit sits at the position of its parameter
+     * in the eight-argument constructor. 0x2, 0x8 and 0x80 have no constant because name,
+     * brabeTecId and locks are always given. Join bits with | to name several values.
+     */
+    public static final int OMITTED_CLIENT_MUTATION_ID = 0x1;
+    public static final int OMITTED_ADDING_USER_ALLOWED = 0x4;
+    public static final int OMITTED_START_ACCESS_TIME = 0x10;
+    public static final int OMITTED_END_ACCESS_TIME = 0x20;
+    public static final int OMITTED_ACCESS_V_EVENT = 0x40;
+
     private final w7.p0_2 clientMutationId;
     private final String name;
     private final w7.p0_2 addingUserAllowed;
@@ -65,6 +77,15 @@
         return this.clientMutationId;
     }
 
+    /**
+     * True when every value named in fields is omitted. Takes one OMITTED_ constant or several
+     * joined with |. Gives false for 0, and for any mask holding a bit of name, brabeTecId or
+     * locks, as those are never omitted.
+     */
+    public final boolean isOmitted(int fields) {
+        return fields != 0 && (getOmittedFields() & fields) == fields;
+    }
+
     public final w7.p0_2 getEndAccessTime() {
         return this.endAccessTime;
     }
@@ -93,6 +114,26 @@
         return this.locks;
     }
 
+    /**
+     * Mask of the OMITTED_ bits whose values are w7.p0_2.a_2.b, or 0 when all five are given. It is
+     * read from the stored values, so it does not matter which constructor set them or how.
+     * Passing it as i to the second constructor along with the same values builds an equal object.
+     */
+    public final int getOmittedFields() {
+        return omittedBit(this.clientMutationId, OMITTED_CLIENT_MUTATION_ID)
+                | omittedBit(this.addingUserAllowed, OMITTED_ADDING_USER_ALLOWED)
+                | omittedBit(this.startAccessTime, OMITTED_START_ACCESS_TIME)
+                | omittedBit(this.endAccessTime, OMITTED_END_ACCESS_TIME)
+                | omittedBit(this.accessVEvent, OMITTED_ACCESS_V_EVENT);
+    }
+
+    /**
+     * Returns bit if value is the one the second constructor stores for omitted arguments, else 0.
+     */
+    private static int omittedBit(w7.p0_2 value, int bit) {
+        return Intrinsics.areEqual(value, w7.p0_2.a_2.b) ? bit : 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -115,14 +156,22 @@
     }
 
     /**
-     * Bit n of i marks parameter n as omitted: 0x1 clientMutationId, 0x4 addingUserAllowed, 0x10
-     * startAccessTime, 0x20 endAccessTime, 0x40 accessVEvent. name, brabeTecId and locks (0x2,
-     * 0x8, 0x80) have no default and are always taken as passed. Example: i = 0x31 (0x1 + 0x10 +
-     * 0x20) defaults the mutation id and both access times.
+     * Each OMITTED_ bit set in i marks its value as omitted: the argument passed for it is ignored
+     * and w7.p0_2.a_2.b is stored. name, brabeTecId and locks (0x2, 0x8, 0x80) have no default and
+     * are always taken as passed. Example: i = 0x31 (OMITTED_CLIENT_MUTATION_ID |
+     * OMITTED_START_ACCESS_TIME | OMITTED_END_ACCESS_TIME) defaults the mutation id and both access
+     * times.
      */
     public CreateAccessProfileInput2(w7.p0_2 nullableValue, String str, w7.p0_2 nullableValue2, String str2, w7.p0_2 nullableValue3, w7.p0_2 nullableValue4, w7.p0_2 nullableValue5, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The marker parameter is ignored; it only keeps this signature apart from the
         // eight-argument one.
-        this((i & 1) != 0 ? w7.p0_2.a_2.b : nullableValue, str, (i & 4) != 0 ? w7.p0_2.a_2.b : nullableValue2, str2, (i & 0x10) != 0 ? w7.p0_2.a_2.b : nullableValue3, (i & 0x20) != 0 ? w7.p0_2.a_2.b : nullableValue4, (i & 0x40) != 0 ? w7.p0_2.a_2.b : nullableValue5, list);
+        this((i & OMITTED_CLIENT_MUTATION_ID) != 0 ? w7.p0_2.a_2.b : nullableValue,
+                str,
+                (i & OMITTED_ADDING_USER_ALLOWED) != 0 ? w7.p0_2.a_2.b : nullableValue2,
+                str2,
+                (i & OMITTED_START_ACCESS_TIME) != 0 ? w7.p0_2.a_2.b : nullableValue3,
+                (i & OMITTED_END_ACCESS_TIME) != 0 ? w7.p0_2.a_2.b : nullableValue4,
+                (i & OMITTED_ACCESS_V_EVENT) != 0 ? w7.p0_2.a_2.b : nullableValue5,
+                list);
     }
 }
